The hosting page in the applet tests keeps only the latest status it receives, even though the file's header says the page records every status the applet hands it. A test therefore cannot tell whether a status arrived at all, how many times the page was updated, or in what order several messages reached it. A cleared status cannot be compared with an earlier one either. The page should keep the full sequence of statuses. The tests should check that sequence: messages arrive in order, and every clear puts back the same default text.

The test page is a small subclass of the examples' host. It stands in for the browser page that embeds the applet. For documents it already keeps a full history: every `showDocument` call appends to the raw `shown` Vector, and tests compare that whole list. For statuses it does much less. `showStatus` just overwrites the single `status` field. After a sequence of calls, only the last value survives.

That asymmetry is a real gap in what the tests can check. Today the status check in `openShowsEasPathsOnThePageHostAndStatusReachesThePage` sets "Loading", asserts the field, then clears and asserts the field starts with "Powered By". Suppose `setStatus` reached the page twice, or `clearStatus` pushed an intermediate value before the default text. The test would still pass, because it only ever looks at the final value. A user watching the browser's status bar would see flicker or stray text, and nothing here would catch it. The header comment also says the page records every document and status. For statuses, that is not true today.

The feature I want is a status history on the page. It should mirror `shown`: a raw Vector, in keeping with the file's pre-generics style, appended to on every `showStatus` call. I keep the `status` field as well and still assign it. The existing assertions read `page.status`, and "the latest status" stays a convenient shorthand. The new field comment will say that `status` is always the last entry of the history, so the two cannot be read as independent.

I considered replacing the field with a method that returns the last entry of the Vector. That would break the style of direct field access used throughout the page class. It would also force casts at every existing use. Keeping both is cheaper and changes no existing assertion. I also thought about recording statuses into `shown` with a marker. That would tangle two unrelated histories, and it would break the exact `shown.toString()` comparison in the open test, which must not be loosened.

One subtlety is what happens before a test starts calling `setStatus`. `BEasApplet.make(page)` and the `open` calls might themselves push a status to the page. Nothing in these tests pins that down, and I do not want to assert on behaviour I have not established. So each check that counts entries first clears `page.statuses` right before the calls it is about. In the existing open test I clear after the three `open` calls and before `setStatus("Loading")`. That leaves the current assertions on `page.shown` and `page.status` exactly as they are.

After `setStatus("Loading")` and `clearStatus()`, that test can then assert that the history holds exactly two entries. The first is "Loading", and the second is the same string now in `page.status`. Under the current lines, a doubled call would go unnoticed. With the new lines, the history would read as three or four entries and the size check fails.

I also want a dedicated test for ordering and for the cleared text staying stable. It builds a page and an applet and clears the history. It then calls `setStatus("Loading")`, `setStatus("Saving")`, `clearStatus()`, `setStatus("Done")` and `clearStatus()`. Today only the final cleared text would be visible. With the history the page holds five entries: "Loading", "Saving", a default text starting with "Powered By", "Done", and that same default text again. The test asserts the count and each position. The third entry's startsWith check passes the actual text as the failure message, as the download test already does with `shown`. The fifth entry must equal the third, since two clears of the same applet should restore identical text. Finally `page.status` must equal that text, which ties the old field to the new history.

I avoid repeating the same message twice in a row in the new test. Whether the applet suppresses an identical consecutive status is not something these tests establish, and the point here is order, not deduplication. I also avoid `setStatus(null)`, whose handling is likewise unknown.

The Page class javadoc currently says the page records "the documents and status the applet shows". I will reword it to say every status, so the comment matches what the page now keeps. The file header already claims every status is recorded, and that becomes true with this change, so it needs no edit.

No production code changes. The page still implements the same `showStatus(String)` signature from its host superclass, just with a two-statement body laid out in the file's brace style. No existing check is dropped or weakened. The new test places itself at the end of the class next to the other station-backed tests. It uses only `BEasApplet.make`, `setStatus`, `clearStatus` and the page, all of which the file already calls the same way.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * A page of the station recording the documents and status the applet shows.
+   * A page of the station recording the documents and every status the applet shows.
    */
   static class Page
     extends AppletHost
@@ -83,13 +83,25 @@
 
     public void showDocument(URL url, String target) { shown.add(url + " " + target); }
 
-    public void showStatus(String status) { this.status = status; }
+    public void showStatus(String status)
+    {
+      this.status = status;
+      statuses.add(status);
+    }
 
     /**
      * A raw Vector of strings in the order shown; when a target is passed it follows the URL after
      * a space.
      */
     Vector shown = new Vector();
+    /**
+     * A raw Vector of every status in the order shown, including the default text put back by
+     * clearing.
+     */
+    Vector statuses = new Vector();
+    /**
+     * The latest status, which is always the last entry of statuses.
+     */
     String status;
   }
 
@@ -163,11 +175,17 @@
     // getUrl resolves the same way without showing anything.
     assertEquals(host + "/eas/x/y.html", applet.getUrl("x/y.html").toString());
 
+    // Only the statuses from here on are counted.
+    page.statuses.clear();
     applet.setStatus("Loading");
     assertEquals("Loading", page.status);
     applet.clearStatus();
     // Clearing the status puts back the default text.
     assertTrue(page.status.startsWith("Powered By"));
+    // Each call reached the page exactly once.
+    assertEquals(2, page.statuses.size());
+    assertEquals("Loading", page.statuses.get(0));
+    assertEquals(page.status, page.statuses.get(1));
   }
 
   @Test
@@ -256,4 +274,30 @@
     assertEquals("[An error occurred]", titles.toString());
     assertEquals(0, page.shown.size());
   }
+
+  @Test
+  void statusesReachThePageInOrderAndEachClearPutsBackTheSameDefault()
+    throws Exception
+  {
+    Page page = new Page(station.getPort(), "com.tridium.eas.ui.EasApplication");
+    BEasApplet applet = BEasApplet.make(page);
+    // Only the statuses from here on are counted.
+    page.statuses.clear();
+
+    applet.setStatus("Loading");
+    applet.setStatus("Saving");
+    applet.clearStatus();
+    applet.setStatus("Done");
+    applet.clearStatus();
+
+    assertEquals(5, page.statuses.size());
+    assertEquals("Loading", page.statuses.get(0));
+    assertEquals("Saving", page.statuses.get(1));
+    String cleared = (String)page.statuses.get(2);
+    assertTrue(cleared.startsWith("Powered By"), cleared);
+    assertEquals("Done", page.statuses.get(3));
+    // Clearing again gives the same default text, which is also the latest status.
+    assertEquals(cleared, page.statuses.get(4));
+    assertEquals(cleared, page.status);
+  }
 }
